Deleting a login record through the DAO doesn't delete anything. `delete(record)` rewrites the stored row with the same contact number using the record's current values, and returns 1. The row therefore stays in the `login` table and is still found by `findByKey`, `getCurrentKey` and `getValueFor`. Anyone who deletes the record to forget a signed-in user keeps that user's details on the device.

`delete` should remove the row whose contact number matches the record. It should return how many rows were removed, and leave every other row alone. The comments that describe `delete` as an overwrite need correcting as well.

The class keeps two adapters that both match rows by `contactnumber`. `deleteAdapter` holds "DELETE FROM `login` WHERE `contactnumber` = ?" and binds only index 1. `updateAdapter` holds an UPDATE OR REPLACE that sets all 28 columns from the record and binds the contact number again as the 29th value for the WHERE clause. The `delete` method takes the second one: it calls `updateAdapter.handle(record)`, adds the result to `receiver` and returns it.

The comments agree with this. The class header says the interface's delete operation goes through the UPDATE OR REPLACE adapter. The `updateAdapter` javadoc says "`delete` uses this adapter". The line above the method says it "Writes the record over the stored row with the same contact number". So the behaviour is documented, but it is not what a method named `delete` should do.

The effect is simple. A row whose key matches the record survives the call, now holding the record's values, and the method returns 1. Nothing in the class removes a single user's row. The only way to drop data is `clear`, which runs "Delete from login" with no WHERE clause and empties the whole table. Meanwhile `deleteAdapter` is built in the constructor and never used. That unused adapter is the clearest sign that `delete` is wired to the wrong one.

Take an example. Suppose the table holds one row with contact number "9000000001" and first name "A". A caller passes a record with the same contact number and first name "B". Today the UPDATE sets `firstname` to "B" and every other column to the record's values, and `delete` returns 1. Afterwards `findByKey("9000000001")` returns a record with first name "B", and `getCurrentKey()` still returns "9000000001". With `deleteAdapter`, the DELETE removes that row and `delete` returns 1. Afterwards `findByKey("9000000001")` returns null and, with no other rows present, `getCurrentKey()` returns null.

A record whose contact number is null behaves the same way on both paths. Both adapters bind NULL into the WHERE comparison, `= NULL` is never true, no row is touched, and the method returns 0. The same holds for a contact number that is not stored. The return value keeps its type and its meaning as "rows affected". What changes is whether those rows are rewritten or removed. `handle` on a deletion adapter returns the count from `executeUpdateDelete`, just as it does for the update.

I considered adding a new shared statement with its own DELETE text for `delete`. That would copy exactly what `deleteAdapter` already provides: the same SQL, the same single placeholder, and the same null handling in its binder. The adapter exists for this purpose and already sits in a final field tied to the same `database`, so swapping the call is the smallest correct change.

I also considered renaming the interface method or adding a separate removal method and leaving `delete` as an overwrite. `RecordDao` is declared elsewhere and probably called from several screens. Renaming would break them, and keeping a method called `delete` that updates would leave the trap in place. Fixing the body keeps every signature as it is.

`updateAdapter` stays. Its field, constructor code and 29-value binder are untouched. Nothing else in the class calls it after this change, but it is a complete, correct update path and removing it is not part of this fix. Its javadoc must stop claiming that `delete` uses it, so I will state that `delete` does not, because deletion has to remove the row rather than rewrite it.

The transaction shape in `delete` stays as it is. `beginTransaction` comes before the try. `setTransactionSuccessful` is reached only after `handle` returns. `endTransaction` sits in the finally. `receiver` starts at 0 and is returned inside the try. The comments around it describe "the update" and say that `handle` "runs the UPDATE and returns the number of rows changed". Those need to say delete and removed instead. I will not promise a result of exactly 1. I will describe it as one per matching row, which is 1 when `contactnumber` is the table's key, as the REPLACE adapters suggest it probably is.

Five places are affected. The first is the class header's closing sentence. The second is the `deleteAdapter` javadoc, which will now say that `delete` uses it, so that only the contact number decides which row goes. The third is the `updateAdapter` javadoc. The fourth is the one-line comment above the method. The fifth is the block inside the method: the transaction comment, the `handle` comment and the adapter call itself. The comment inside `deleteAdapter.createQuery` about a null contact number deleting nothing is already accurate and now also describes `delete`. The comment in the insert adapter about "all three 28-column binders" stays true, because all three binders remain.

Callers will see one real difference. After `delete(record)`, the matching row is gone. `findByKey` and `getValueFor` for that contact number return null, and `getCurrentKey` moves on to the next-highest remaining contact number, or null if none remain. Callers that relied on `delete` as a disguised update would have to call something else. That reliance is unlikely given the name. The constructor call in the Room database implementation, `new LoginDaoImpl(RoomDB_Impl.this)`, is unaffected.

A test against an in-memory Room database should check the following. Insert a record with `insert`, call `delete` with the same record, and expect 1 and a null `findByKey`. Call `delete` again and expect 0. Delete using a record with the same contact number but different other fields, and expect the stored row to be removed, which shows that only the key matters. Insert two rows, delete one, and expect the other to be found unchanged and `getCurrentKey` to report it. Finally, call `delete` with a null contact number and expect 0 and an unchanged table.

@@ -5,7 +5,7 @@
  * always ended in a finally block. The read methods acquire a pooled `RoomSQLiteQuery`, bind the
  * contact number, copy the first cursor row into a result, then close the cursor and release the
  * query. Every write and lookup matches rows by the `contactnumber` column, and the interface's
- * delete operation goes through the UPDATE OR REPLACE adapter.
+ * delete operation removes the matching row through the DELETE adapter.
  */
 package com.melmenex.b2c.nstoreb2c.dao;
 
@@ -47,13 +47,13 @@
 
   /**
    * Deletes only by `contactnumber`, so the record's other fields play no part in choosing the
-   * row.
+   * row. `delete` uses this adapter.
    */
   private final EntityDeletionOrUpdateAdapter<UserDetails> deleteAdapter;
 
   /**
-   * Rewrites all 28 columns of the row whose `contactnumber` matches the record. `delete` uses
-   * this adapter.
+   * Rewrites all 28 columns of the row whose `contactnumber` matches the record. `delete` does not
+   * use this adapter, because deleting must remove the row rather than overwrite it.
    */
   private final EntityDeletionOrUpdateAdapter<UserDetails> updateAdapter;
 
@@ -576,20 +576,20 @@
     }
   }
 
-  // Writes the record over the stored row with the same contact number.
+  // Removes the stored row with the same contact number as the record.
   @Override
   public int delete(UserDetails record) {
     // receiver starts at 0 and takes the adapter's result. It is returned only after setTransactionSuccessful() is
     // reached; an exception skips the return and propagates after endTransaction().
     int receiver = 0;
-    // The update runs in its own transaction, so a throw from the adapter rolls it back and
+    // The delete runs in its own transaction, so a throw from the adapter rolls it back and
     // `endTransaction` in the finally releases the transaction either way.
     database.beginTransaction();
     try {
-      // `handle` runs the UPDATE and returns the number of rows changed. With a stored row for the
-      // contact number the result is 1; with no match, or a null contact number, it is 0 and the
-      // table is unchanged.
-      receiver += updateAdapter.handle(record);
+      // `handle` runs the DELETE and returns the number of rows removed, one per row with that
+      // contact number (1 when it is the table's key). With no match, or a null contact number,
+      // it is 0 and the table is unchanged.
+      receiver += deleteAdapter.handle(record);
       database.setTransactionSuccessful();
       return receiver;
     } finally {
